Running a query that cannot be sent corrupts the listener's pending count. An unsupported query type, or a target that is neither a community nor a user target, still counts as one pending response before the exception is thrown. Anything waiting for the listener to drain then waits forever. A null target is worse. It is meant to mean "nothing to send", but it fails with a NullPointerException while building the PDU, after the count has already gone up. Invalid queries should be rejected without touching the pending count. A null target should return a completed future and raise no error.

The five-argument run method resets the future, calls listener.incrementPending(), and only then dispatches on query.type. The default branch of that switch throws "Unsupported SNMP query type". Its own comment admits that the pending count is one higher than the number of responses that will ever arrive. The listener's pending count is probably what the poller uses to decide when a polling cycle is finished. One rejected query is enough to keep a cycle from ever completing.

The same thing happens with the target. submitGetQuery and submitWalkQuery both call makePdu before anything reaches actuallySend. makePdu throws IllegalArgumentException for any target that is not a CommunityTarget or a UserTarget, and by then the pending count has already gone up. A null target matches neither instanceof test, so it falls into that same else branch. There, target.getClass() throws a NullPointerException. The null check at the top of actuallySend ("no target, nothing to send") can never be reached, because makePdu always runs first and fails.

The ordering comment explains why incrementPending cannot simply move after the submission. The response callback may run and decrement the count before run returns, and the simulate path does exactly that, synchronously. So the count must still go up before submitting. What needs to change is that every reason to reject the query is checked before the increment. Decrementing after a failure is not an option, because this class has no decrement on the listener to call.

My approach is to do all the validation at the top of run, right after the future is reset. A null target completes the future with true and returns it, and the pending count is never touched. That matches what the IOException branch in actuallySend already does for a send that cannot happen: it completes the future so waiters are not left blocked. An unsupported target class throws the same IllegalArgumentException, with the same message text, that makePdu throws today. An unsupported type throws the same RuntimeException text as the old default branch. For invalid input, callers see the same exceptions as before. The only difference is that the counter is now left alone.

The target test is small, but it has to agree with makePdu, so I put it in a private isSupportedTarget helper beside makePdu. I keep makePdu's own else branch because simulate also calls makePdu. I only reword its comment, since run now rejects unknown targets before anything is counted. Once the type is validated, the switch no longer needs a default. Keeping one that cannot be reached, with a comment about a pending count that is no longer off, would just be misleading, so I drop it. The null check in actuallySend becomes truly dead because run returns early, so I remove it along with its comment about the future never being completed.

Walk continuations also come back through run with the same target and a reused future, so they get the same checks. Any target that reached the old switch legitimately passes the new checks unchanged. The submission order stays as it is: increment, then get or walk.

Two examples make the difference clear. First, a query whose type is PDU.GETNEXT with a CommunityTarget. Today the pending count goes from 0 to 1 and then "Unsupported SNMP query type" is thrown. Afterwards, the same exception is thrown and the count stays at 0. Second, a GET query with a null target. Today the count goes to 1 and a NullPointerException escapes from makePdu. Afterwards, run returns a future that is already complete with true, no exception is thrown, and the count stays at 0.

A test should check three cases. An unknown query type and an unsupported Target subclass each throw while the listener's pending count is unchanged. A null target returns a completed future without throwing. A valid GET against a community target with an empty password still reaches the simulate path and completes normally.

@@ -177,6 +177,18 @@
 		// seeing a stale completed state.
 		future.complete(false);  // in case future is being reused
 
+		// Everything that can reject the query is checked before it is counted as pending, so a
+		// rejected query never leaves the listener waiting for a response that cannot arrive.
+		if (target == null) {
+			// no target, nothing to send; complete the future so waiters are not left blocked
+			future.complete(true);
+			return future;
+		}
+		if (! isSupportedTarget(target))
+			throw new IllegalArgumentException("Call to makePdu() with unknown SNMP target: "+target.getClass().getName());
+		if (query.type != PDU.GET && query.type != WALK)
+			throw new RuntimeException("Unsupported SNMP query type "+query.type);
+
 		// Pending is counted before submission because the response callback may run and decrement
 		// it before this method returns.
 		listener.incrementPending();
@@ -191,10 +203,6 @@
 		case WALK:
 			submitWalkQuery(pc, target, query, future, listener);
 			break;
-		default:
-			// The pending count has already been incremented here, so an unsupported type leaves
-			// it one higher than the responses that will arrive.
-			throw new RuntimeException("Unsupported SNMP query type "+query.type);
 		}
 		
 		return future;
@@ -255,12 +263,6 @@
 	private void actuallySend(PollingConfiguration pc, Target target, Query query, PDU pdu,
 			QueryFuture future, SnmpResponseListener callback) {
 
-		// With no target, nothing is sent and the future is never completed by this path.
-		if (target == null) {
-			// no target, nothing to send
-			return;
-		}
-
 		if (target instanceof CommunityTarget) {
 			CommunityTarget communityTarget = (CommunityTarget)target;
 
@@ -339,8 +341,8 @@
 
 			pdu = scopedPdu;
 		} else {
-			// Only CommunityTarget and UserTarget are supported; any other target type fails here
-			// before anything is sent.
+			// Only CommunityTarget and UserTarget are supported; run() already rejects other target
+			// types before counting the query as pending, so this is a safety net.
 			throw new IllegalArgumentException("Call to makePdu() with unknown SNMP target: "+target.getClass().getName());
 		}
 
@@ -348,4 +350,16 @@
 	}
 
 	// ----------------------------------------------------------------
+
+	/**
+	 * Whether the target is one that {@link #makePdu} can build a PDU for.
+	 *
+	 * @param target the SnmpTarget
+	 * @return true for a CommunityTarget or UserTarget
+	 */
+	private boolean isSupportedTarget(Target target) {
+		return target instanceof CommunityTarget || target instanceof UserTarget;
+	}
+
+	// ----------------------------------------------------------------
 }
